The scan-list test does not pin down which access point is kept for a duplicated SSID. Its only duplicate happens to be both the first entry and the stronger one, and index 0 is never read. Nothing covers a scan with no results. Nothing covers a second scan replacing the first, and the existing wait could not tell a fresh SCAN inform from an old one anyway. The tests should show that the first entry in scan order wins over a stronger later duplicate, that distinct SSIDs keep scan order, that an empty scan gives an empty list, and that a rescan replaces the list.

Today scanListKeepsFirstAccessPointPerSsid installs three scan results: aa as LN-100_7 at -40, bb as Home at -60, and cc as LN-100_7 at -70. It calls WifiScanList and waits until calls contains the SCAN inform. It then checks that wifiScanLength is "2", that index 1 reads as the Home entry, and that index 2 reads as an empty string. Last, it checks that no receiver is left for SCAN_RESULTS_AVAILABLE_ACTION.

The test's name and its comment both say the first access point per SSID is kept, but no assertion looks at index 0. The data also cannot tell the rules apart even if one did. The first LN-100_7 entry, aa at -40, is also the stronger of the two, because -40 is above -70. So a list that kept the strongest entry per SSID would pass. So would a list that kept the first position but overwrote it with the last duplicate's data, since index 1 would still be Home and the length would still be "2". The rule the test claims to pin is not pinned.

The second gap is the wait itself. It asks whether calls contains "tpsInform(WIFI, SCAN, null)". That is fine for one scan in a test. After a second WifiScanList, though, the old inform is already in calls, so the wait returns at once and the list could be read before the new results are handled. A rescan test written that way would be racy. The wait has to ask for one more SCAN inform than there was before the scan started. Collections.frequency over calls gives that count. calls is probably a List of strings in the base class, since the other tests compare it to Arrays.asList and call contains on it, so frequency applies.

I put the three steps of a scan behind one helper: install results, call WifiScanList, wait for one more SCAN inform. The helper takes the results as varargs, so Arrays.asList(results) builds the list for setScanResults, and an empty call gives an empty list. It counts the informs before starting and waits until the count is greater. It is an instance method because it reads calls and wifi. It throws Exception because await already forces that on the existing scan test. The inform text becomes a constant so the helper and the new count assertions cannot drift apart in spelling.

The existing scan test now uses the helper and adds the missing index 0 check. With the same data, index 0 must read "Address ID = aa;Name = LN-100_7;Capabilities = [WPA2];Sig str = -40dBm;". I take that format from the index 1 assertion already in the test, and I fill in aa's own values. Everything the test checked before still stands: the length of "2", the Home line at index 1, the empty string at index 2, and the unregistered receiver.

To tell first from strongest, a new test scans aa as Home at -80, then bb as Home at -30, then cc as Home at -50. Under a keep-the-strongest rule the list would hold bb at -30. Under keep-the-last it would hold cc at -50. Under the rule the suite names it holds aa at -80. So the test expects a length of "1", index 0 reading aa with "-80dBm", and index 1 reading "". The empty string past the end follows the same behaviour the original test shows at index 2.

Order among distinct SSIDs is the other half of first-per-SSID. A scan of LN-100_7, Home, Office and a second Home at a stronger -50 should give a length of "3" with LN-100_7, Home and Office at indexes 0, 1 and 2. Home must be bb at -60, not dd. Index 3 must be empty. This also shows that the stronger later duplicate does not move Home's position. I loop over an expected array, as networkTypeAndInternetAccess and installerCheckAcceptsOnlyStores already do for their tables.

An empty scan is a boundary the suite never touches. With no results, wifiScanLength should be "0" and index 0 should read as an empty string, just as an index past the end does today. The receiver should still be unregistered. A dedupe step that assumed at least one entry, or a receiver left registered when nothing was handled, would show up here. I expect "0" as a string because the length already comes back as "2" for two entries.

The rescan test runs two scans on one activity. The first has aa as LN-100_7 and bb as Home, and gives "2". The second has only cc as Office at -55, and must give "1", with index 0 reading cc and index 1 empty. If the app appended to the old list, the length would become "3". If it deduplicated against entries from the first scan, it would also go wrong. After both scans, calls must hold the SCAN inform exactly twice, which shows each scan informed once. The receiver check after the second scan shows that WifiScanList registers again and unregisters again.

The receiver check is now used in three tests, so I move it into a small static helper that says whether a scan receiver is still registered. The existing line then becomes assertFalse of that helper. It is the same query on the same intent action, so the check is not loosened.

The file's header comment lists what the tests cover, and it speaks only of removing duplicate SSIDs. I reword that item to name the kept-entry rule, empty scans and rescans, so the header stays true. The comment on the old wait, which explained why the test waits for the SCAN inform, moves into the helper's documentation. The test body no longer holds the wait.

I considered calling calls.clear() between scans instead of counting, which would let the old contains check work again. That would call something on calls that the file never calls, and it would throw away the first scan's inform before the final count check. Counting keeps the whole record and tests more.

I also considered changing the data of the existing test so that its duplicate is the stronger entry. That would change a test that already documents one scenario well. A separate test for the stronger-later case keeps both scenarios readable. The other tests in the file do not touch scanning, so nothing else needs to change.

The new and sharpened assertions pin down several things. The first entry in scan order wins, whatever the signal strengths are. Distinct SSIDs keep scan order. Any index past the end, including index 0 of an empty list, reads as an empty string. An empty scan has length "0". A rescan replaces the list and informs once more. The scan receiver is gone after every handled scan.

@@ -3,9 +3,10 @@
  * system service shadows and checks their return values and the native calls they record.
  * Broadcasts play the role of the system's network and supplicant events. Each broadcast is
  * followed by idling the main looper, so the app's receivers have run before any assertion. The
- * tests cover connected-state tracking, removing duplicate SSIDs from the scan list, adding
- * network configurations, Wi-Fi info and control, network type codes, settings screens, developer
- * and mock-location facts, and the installer check.
+ * tests cover connected-state tracking, the scan list (the first entry per SSID in scan order,
+ * empty scans and rescans that replace the list), adding network configurations, Wi-Fi info and
+ * control, network type codes, settings screens, developer and mock-location facts, and the
+ * installer check.
  */
 package com.talrivex.magnet;
 
@@ -41,6 +42,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class WifiNetworkTest extends AppTestBase {
 
@@ -51,6 +53,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     private final ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+    /** The native call recorded each time the app has handled a set of scan results. */
+    private static final String SCAN_INFORM = "tpsInform(WIFI, SCAN, null)";
 
     /**
      * Builds a NetworkInfo that is available, has subtype 0 and carries ssid as extra info;
@@ -83,6 +88,22 @@
         return result;
     }
 
+    /**
+     * Installs results as the scan results, starts a scan and waits for one more SCAN inform than
+     * was recorded before. Scan results are handled asynchronously, and counting informs rather
+     * than checking for one keeps a rescan from reading the list before the new results are in.
+     */
+    private void scanAndWait(MainActivity app, ScanResult... results) throws Exception {
+        int before = Collections.frequency(calls, SCAN_INFORM);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        app.WifiScanList();
+        await(() -> Collections.frequency(calls, SCAN_INFORM) > before);
+    }
+
+    private static boolean scanReceiverRegistered(MainActivity app) {
+        return !shadowOf(app.getApplication()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty();
+    }
+
     @Test
     public void wifiStateFollowsConnectedNetwork() {
         MainActivity app = launch();
@@ -112,13 +133,12 @@
         MainActivity app = launch();
         // Two entries share the SSID LN-100_7; only the first (aa, -40) is kept, which leaves a
         // list length of 2.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("aa", "LN-100_7", -40), scan("bb", "Home", -60), scan("cc", "LN-100_7", -70)));
-        app.WifiScanList();
-        // Scan results are handled asynchronously, so the test waits for the SCAN inform before
-        // reading the list.
-        await(() -> calls.contains("tpsInform(WIFI, SCAN, null)"));
+        scanAndWait(app, scan("aa", "LN-100_7", -40), scan("bb", "Home", -60), scan("cc", "LN-100_7", -70));
 
         assertEquals("2", app.wifiScanLength());
+        app.setIDX(0);
+        // Index 0 is the first LN-100_7 entry: aa with -40, not cc with -70.
+        assertEquals("Address ID = aa;Name = LN-100_7;Capabilities = [WPA2];Sig str = -40dBm;", app.getWifiScan());
         app.setIDX(1);
         // Index 1 is Home, the second unique SSID after LN-100_7.
         assertEquals("Address ID = bb;Name = Home;Capabilities = [WPA2];Sig str = -60dBm;", app.getWifiScan());
@@ -126,7 +146,68 @@
         // Index 2 is past the end of the two-entry list and gives an empty string.
         assertEquals("", app.getWifiScan());
         // The scan receiver is unregistered once its results have been handled.
-        assertTrue(shadowOf(app.getApplication()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+        assertFalse(scanReceiverRegistered(app));
+    }
+
+    @Test
+    public void scanListKeepsFirstEntryEvenWhenLaterDuplicateIsStronger() throws Exception {
+        MainActivity app = launch();
+        // bb has the strongest signal and cc comes last, but the list keeps aa, the first Home in
+        // scan order.
+        scanAndWait(app, scan("aa", "Home", -80), scan("bb", "Home", -30), scan("cc", "Home", -50));
+
+        assertEquals("1", app.wifiScanLength());
+        app.setIDX(0);
+        assertEquals("Address ID = aa;Name = Home;Capabilities = [WPA2];Sig str = -80dBm;", app.getWifiScan());
+        app.setIDX(1);
+        assertEquals("", app.getWifiScan());
+    }
+
+    @Test
+    public void scanListKeepsScanOrderOfDistinctSsids() throws Exception {
+        MainActivity app = launch();
+        // The stronger second Home (dd, -50) neither replaces bb nor moves Home's position.
+        scanAndWait(app, scan("aa", "LN-100_7", -40), scan("bb", "Home", -60), scan("cc", "Office", -70), scan("dd", "Home", -50));
+
+        assertEquals("3", app.wifiScanLength());
+        String[] expected = {"Address ID = aa;Name = LN-100_7;Capabilities = [WPA2];Sig str = -40dBm;",
+                "Address ID = bb;Name = Home;Capabilities = [WPA2];Sig str = -60dBm;",
+                "Address ID = cc;Name = Office;Capabilities = [WPA2];Sig str = -70dBm;", ""};
+        for (int i = 0; i < expected.length; i++) {
+            app.setIDX(i);
+            assertEquals(expected[i], app.getWifiScan());
+        }
+    }
+
+    @Test
+    public void emptyScanGivesEmptyList() throws Exception {
+        MainActivity app = launch();
+        scanAndWait(app);
+
+        assertEquals("0", app.wifiScanLength());
+        // Index 0 of an empty list reads like any index past the end.
+        app.setIDX(0);
+        assertEquals("", app.getWifiScan());
+        assertFalse(scanReceiverRegistered(app));
+    }
+
+    @Test
+    public void rescanReplacesPreviousList() throws Exception {
+        MainActivity app = launch();
+        scanAndWait(app, scan("aa", "LN-100_7", -40), scan("bb", "Home", -60));
+        assertEquals("2", app.wifiScanLength());
+
+        // The second scan's single entry replaces both earlier entries instead of joining them.
+        scanAndWait(app, scan("cc", "Office", -55));
+        assertEquals("1", app.wifiScanLength());
+        app.setIDX(0);
+        assertEquals("Address ID = cc;Name = Office;Capabilities = [WPA2];Sig str = -55dBm;", app.getWifiScan());
+        app.setIDX(1);
+        assertEquals("", app.getWifiScan());
+
+        // Each scan informed once, and the receiver registered for the rescan is gone again.
+        assertEquals(2, Collections.frequency(calls, SCAN_INFORM));
+        assertFalse(scanReceiverRegistered(app));
     }
 
     @Test
